In the paragraph panel, switching a paragraph to right-to-left or left-to-right and lining it up on the side where it now starts takes two separate picks: the direction button, then the horizontal alignment button. Pressing and holding a direction button should do both at once: right-to-left with right alignment, left-to-right with left alignment. If the paragraph already has that direction, holding the button should still align it. The panel must show the resulting direction and alignment afterwards. A plain tap must keep working exactly as it does now, without touching alignment itself.

The direction buttons currently know one gesture. A tap on rightToLeftButton goes through directionClickListener, which calls setDir with BIDI_RTL only when the button is not already selected, then flips the selected state of the pair. Setting the direction is all that is requested of the engine. Someone who wants a right-to-left paragraph that also sits against the right edge has to make a second pick on the horizontal alignment button, and the same goes for the way back.

Nothing in the panel asks the engine for both. setDir sends setTextDirection and then reads the paragraph info, so the alignment button shows whatever oHAlignInfo holds after the change. That reading back suggests the engine may adjust alignment itself in some cases, but the panel never requests a particular side. A centred paragraph probably stays centred, which is reasonable for a tap and is the reason a combined action is worth having.

The simplest alternative would be to make the tap set the alignment too. I reject that because it would silently overwrite centred or justified text for everybody who only wants the direction changed. A third button would need a layout and image resources for something that is only a shortcut. A long press on the same two buttons fits: the gesture is free, the target already says which direction is meant, and the tap keeps its meaning.

So I attach an OnLongClickListener to both buttons, right beside the click listeners. That spot is the branch where the direction row is in use, so a row that gets no click listeners gets no long-press handling either. The listener returns true, which matters: Android then does not deliver a click when the finger lifts, so one hold cannot run the combined action and the ordinary tap handling as well.

The work itself goes into a private method, setDirWithAlign, that takes a boolean for right-to-left. I prefer the boolean to a PARA_TEXTFLOW parameter because only two directions make sense here, and a flow such as SERO would have no matching side. From that one value follow the button, the direction and the alignment: true gives rightToLeftButton, BIDI_RTL and RIGHT, false gives leftToRightButton, BIDI_LTR and LEFT. The pairs cannot drift apart at the call site.

Direction goes first and alignment second. If the engine does move the alignment when the direction changes, the explicit setParaAlign still has the last word. One thing has to be checked on a device: whether the engine takes LEFT and RIGHT as physical sides in a right-to-left paragraph. I assume it does, since the values are named by side and not by start and end, but if it mirrors them the pairing for right-to-left has to be turned round.

The already-selected case needs its own thought. The tap skips it, because there is no direction change to make. For the hold, skipping everything would be wrong, since a right-to-left paragraph that is still centred is exactly where the shortcut helps. I therefore skip only the setTextDirection call and the button update when the button is selected, and always apply the alignment. That also avoids sending the engine a redundant direction, which would probably add a pointless undo step.

Afterwards the alignment button has to show the new state. setDir already contains the code that reads the paragraph info and selects the matching image, so I let that part become refreshHorizontalAlign and call it from both setDir and the new method. Reading back, as opposed to selecting the expected image blindly, keeps the display tied to what the engine reports. For the direction pair I use setDirectionSelect, which already takes a flow value. setDir still makes the same engine calls in the same order.

Take a centred left-to-right paragraph. Holding the right-to-left button today acts as a tap on release: setDir(BIDI_RTL) runs and no alignment is requested. With the new listener the engine receives BIDI_RTL and then RIGHT, and the right-to-left button becomes selected. Take next a paragraph that is already right-to-left but centred: today the selected check makes the hold do nothing, while afterwards only setParaAlign(RIGHT, true) is sent. The visible difference for users is that a long hold no longer counts as a plain tap.

A test should pin down both directions from an unselected button, the already-selected case with no second setTextDirection, and the fact that onLongClick returns true. It should also confirm that a tap sends no setParaAlign. EditPanelMain constructs this panel and calls updateByWheelButton and onLocaleChanged on it; none of those signatures change, so nothing has to follow there. I also mention the gesture in the class comment, because a long press leaves no trace in the interface for the next maintainer to notice.

@@ -5,7 +5,8 @@
  * onPostInflate wires a Handler so button picks arrive as messages that setAlign, setTextFlowWord
  * and setTextFlowPpt turn into TextAPI calls. cmdUI reads TextAPI paragraph info back into the
  * button selections and refreshes the visible sub-panels. The alreadyPostInflated flag keeps cmdUI
- * and onLocaleChanged from touching views that are not yet set up.
+ * and onLocaleChanged from touching views that are not yet set up. A tap on a direction button
+ * sets only the direction; a long press also aligns the paragraph to the side it starts from.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -109,6 +110,22 @@
 			}
 		};
 
+		// Sets the paragraph direction together with the alignment of its starting side
+		public View.OnLongClickListener directionLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning true keeps the click listener from running when the press ends.
+				if (view == leftToRightButton) {
+					setDirWithAlign(false);
+					return true;
+				} else if (view == rightToLeftButton) {
+					setDirWithAlign(true);
+					return true;
+				}
+				return false;
+			}
+		};
+
 		/**
 		 * The fragment must also be an EvBaseViewerFragment, because the screen view is reached
 		 * through that cast here and in cmdUI.
@@ -228,6 +245,8 @@
 			{
 				leftToRightButton.setOnClickListener(directionClickListener);
 				rightToLeftButton.setOnClickListener(directionClickListener);
+				leftToRightButton.setOnLongClickListener(directionLongClickListener);
+				rightToLeftButton.setOnLongClickListener(directionLongClickListener);
 			}
 
 	    	// The shared direction heading disappears only when both the flow button and the
@@ -647,6 +666,34 @@
 
 			TextAPI.getInstance().setTextDirection(dir);
 
+			refreshHorizontalAlign();
+		}
+
+		/**
+		 * Right-to-left goes with right alignment and left-to-right with left alignment. A
+		 * direction that is already selected is not sent again, but the alignment always is.
+		 */
+		private void setDirWithAlign(boolean rightToLeft) {
+			ImageButton button = rightToLeft ? rightToLeftButton : leftToRightButton;
+			TextAPI.PARA_TEXTFLOW dir = rightToLeft ? TextAPI.PARA_TEXTFLOW.BIDI_RTL : TextAPI.PARA_TEXTFLOW.BIDI_LTR;
+			TextAPI.PARA_ALIGN para = rightToLeft ? TextAPI.PARA_ALIGN.RIGHT : TextAPI.PARA_ALIGN.LEFT;
+
+			if (!button.isSelected()) {
+				TextAPI.getInstance().setTextDirection(dir);
+				setDirectionSelect(dir);
+			}
+
+			// The alignment comes last, so it holds even if the direction change moved it.
+			TextAPI.getInstance().setParaAlign(para, true);
+			refreshHorizontalAlign();
+		}
+
+		/**
+		 * Shows the horizontal alignment the engine reports now; values without a case leave the
+		 * current selection unchanged.
+		 */
+		private void refreshHorizontalAlign() {
+
 			TextAPI.ParaInfo info = TextAPI.getInstance().getParaInfo();
 			switch (info.oHAlignInfo) {
 				case LEFT:
